When a fan tag cannot be written to JSON, the bare stack trace does not say which tag failed. When a tag is read with a total or daily experience value missing or unusable, it silently becomes 0 and looks like real progress. Both cases should leave a searchable log entry identifying the tag and, on reading, the affected values. Results must stay the same.

Two spots in this class lose information. The catch block in toJson calls e.printStackTrace() and falls through to an empty string, so the log has a trace with no tag of its own and no hint of which item was being written. In fromJson, a call such as optLong("dayExpCur") answers 0 when the key is absent or its value is not a number, and nothing records that this happened. The tag screens print the current and maximum values side by side, and one passes the total maximum to a progress bar, so a damaged response looks just like a tag with no progress.

For the write side I replace the printed trace with Log.e, passing the exception along so the stack trace is kept, and adding tagUid to the message. The item can be used there, because a null item has already returned before the try block. The method still returns an empty string after a failure. I use the platform's Log with a class tag, since that makes both kinds of message easy to filter.

For the read side the check has to separate a real 0 from a defaulted one. Testing the parsed field for 0 would flag every new tag, and has() alone would miss a key holding text or a JSON null. Instead I read each key twice with defaults 0 and 1: the answers differ only when the default was used. With dayExpCur absent, the item gets 0 today and nothing is logged; afterwards it still gets 0, and for tagUid 42 with the other values sound the warning is "fromJson read as 0: dayExpCur=null, tagUid=42". With dayExpCur sent as "abc", the entry reads dayExpCur=abc. With dayExpCur sent as 0, both reads give 0 and there is no warning. A numeric string such as "15" gives 15 both times and also stays quiet.

I limit the check to the four experience values. A missing dayExpDown or chosen has a natural meaning, no loss and not chosen, and a server probably omits them at times, so warning about them would bury the useful entries. All affected keys of one tag go into a single message, because a list response can carry many tags and one line per key would be noisy. The check runs after the fields are filled, so tagUid is available for the message, and it only reads from the JSON object and the item.

A test should pin down that a missing key and a text value each give one warning naming that key, that two bad keys share one warning, and that an explicit 0 gives none. It should also confirm that the returned item holds the same values as before in each case. If tests run on a plain JVM, Log probably needs a stub there, which still has to be checked.

@@ -5,11 +5,15 @@
  */
 package app.fans.model;
 
+import android.util.Log;
+
 import com.torrovex.video.chat.recycler.HeadIcon;
 
 import org.json.JSONObject;
 
 public class FansTagItem extends FansTagInfo {
+    private static final String TAG = "FansTagItem";
+
     public long tagExpMax;
     public long tagExpCur;
     public long dayExpMax;
@@ -105,7 +109,7 @@
             jsonObject.put("chosen", item.chosen);
             return jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed, tagUid=" + item.tagUid, e);
         }
         return "";
     }
@@ -129,6 +133,28 @@
         tagItem.dayExpCur = jsonObject.optLong("dayExpCur");
         tagItem.dayExpDown = jsonObject.optInt("dayExpDown");
         tagItem.chosen = jsonObject.optInt("chosen");
+        logDefaultedCounters(tagItem, jsonObject);
         return tagItem;
     }
+
+    /**
+     * Logs one warning naming the experience counters that fromJson could only read as 0, because
+     * the key is missing or its value is not a number. A counter sent as 0 is not named.
+     */
+    private static void logDefaultedCounters(FansTagItem tagItem, JSONObject jsonObject) {
+        String[] keys = {"tagExpMax", "tagExpCur", "dayExpMax", "dayExpCur"};
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : keys) {
+            // The two reads differ only when the default is used.
+            if (jsonObject.optLong(key, 0) != jsonObject.optLong(key, 1)) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(key).append("=").append(jsonObject.opt(key));
+            }
+        }
+        if (defaulted.length() > 0) {
+            Log.w(TAG, "fromJson read as 0: " + defaulted + ", tagUid=" + tagItem.tagUid);
+        }
+    }
 }
